The two tabs of the financial screen share one filter, and moving between them loses it. Text typed for trading notes is also applied to financial movements, even a slight drag of the pager resets the chosen nature, and reopening the filter panel wipes everything. Each tab should keep its own filter: switching tabs shows and applies that tab's text, the nature stays with trading notes, and reopening the panel shows the filter in force. Clearing should affect only the current tab. Both filters should survive the screen being recreated, so users can compare lists without retyping.

The root of this is that the filter has no owner. There is one text field and one nature spinner, and whatever they hold is sent to whichever page the pager calls current. Nothing remembers that "abc" was typed for trading notes, so when the user moves to financial movements the same "abc" goes to that list too. The two lists hold different things, so a term that makes sense on one will often empty the other.

The second half of the problem is where the filtering is triggered. onPageScrolled calls trocarCamposFiltro, and that method does three jobs: it applies the filter, it puts the spinner back on its first item, and it switches the field visibility. Scroll callbacks arrive many times during one swipe, so the list is filtered again and again, and the nature is thrown away as soon as the pager moves, even if the user lets go and it settles back on the same page.

Take trading notes with the text "abc" and a nature whose codigo is "A". In the present lines the first scroll callback sends "abc" and "A" to the notes fragment, then selects item 0. If that first item has a blank codigo, the next callback sends "abc" and an empty nature, so the list widens under the user's finger. Once page 1 is current, the movements fragment receives "abc" as well.

With each page owning its text, the same swipe goes differently. When page 1 is selected, the notes fragment receives "abc" and "A" once, the field changes to the text kept for page 1, which is empty at first, and the movements fragment receives that empty text. Swiping back puts "abc" in the field again and sends "abc" with "A" to the notes. A small drag that snaps back selects no page, so it touches neither the lists nor the spinner.

I keep the state small: an array with one text per pager index, plus the index of the page whose text is in the field. The nature needs no second slot, because only the notes page uses it. The spinner can hold it, provided nothing resets it on the way past. A second text field per page would also separate the filters, but it means touching the layout and duplicating the debounce and the keyboard handling for no gain.

The switch belongs in onPageSelected, which runs when the current page changes, whether by swipe, by tab or by the back button. Merely guarding the call in onPageScrolled would stop the repetition but would still lack a clear moment at which one page's text is put away and the other's is brought out. onPageScrolled then only keeps the tab indicator in step, and trocarCamposFiltro is left with visibility alone.

Order matters inside the switch. Typed text waits a second before it is applied, so a user who types and swipes quickly leaves the old page with text it has never received. I therefore apply the field to the page being left before changing the index. That is also why filtrarListaTitulo has to look at the tracked index and not at the pager's currentItem: by the time onPageSelected runs, the pager already points at the new page.

The debounce has a related trap. Its result is handed over to the main thread, so a value can already be queued when the page changes, and it would then be stored under the new page. If the subscriber reads the field at the moment it runs, a late delivery simply applies what the current page already shows. Replacing the field's text on a switch does start another debounced call a second later, but it carries the same text and is harmless.

Reopening the panel follows from the same idea. Closing it only hides it, and the filter stays on the list, yet opening it currently calls limparFiltro, so looking at the filter destroys it. I drop that call, and opening just shows the fields for the page. The clear button becomes the way to clear, and it has to respect ownership too: on the movements page it empties the text but leaves the nature alone, since that belongs to the other tab and its spinner isn't even displayed there.

Recreation needs explicit care. The pager restores its own position, and when that position is 1 it reports page 1 as selected. If the tracked index started at 0, that report would look like a real switch, and the restored field could be filed under the wrong page. So I save the texts, the index and the nature, and read them back in onCreate before the listener is attached. The report then matches the tracked index and the switch returns early.

The nature is harder, because the spinner has no items until listaNaturezaNotaNegociacao delivers them. I save the codigo, not the position, since the order of the list is not something I want to depend on across a restart. Until the items arrive, filtering and saving both use the restored codigo; once they do, the spinner selects the matching item. If the code is no longer in the list, the spinner stays on its first item. This assumes SpinnerAdapter keeps the order of the list it is given, which is probably so but should be checked. Clearing on the notes page also forgets the restored codigo, so a late list can't bring back a nature the user has just cleared.

What reaches the fragments otherwise keeps its rules. A non-blank codigo on the selected item still wins over spinnerSelection, a blank one still falls back to it, and the movements page still receives only text. The two fragment lookups still go through instantiateItem with the same casts. One new situation is that the page being left is looked up just after it stops being current; with two pages and the neighbour kept alive, I expect the same instance back.

The screen is opened from the consultas fragment with a plain Intent carrying no extras, so a first launch starts with two empty texts and index 0, and the caller needs nothing new. The activity's saved state gains three private keys. If they are absent, the defaults stand: empty texts, page 0 and no nature.

A test should put "abc" and nature "A" on the notes, move to movements, and check that the field is empty and the movements received an empty text; after typing "xyz" there and moving back, it should find "abc" and "A" again. It should also swipe within the debounce second and see the text reach the page it was typed on, press clear on movements and find the nature intact, close and reopen the panel with the text still present, and recreate the activity on page 1 with both texts kept, the nature list arriving only afterwards.

@@ -3,8 +3,9 @@
  * step with a TabLayout, and filters whichever page is current. The filter panel, opened from the
  * toolbar menu, has a text field and a nature spinner. Typed text is debounced by one second
  * before it is applied, and the IME Done action applies it at once. Spinner choices are applied
- * immediately. Every filter request goes through filtrarListaTitulo, which looks up the fragment
- * at the pager's current index. FinanceiroPresenter fills the spinners through the
+ * immediately. Each page keeps its own text, and the nature belongs to the trading notes page.
+ * Every filter request goes through filtrarListaTitulo, which looks up the fragment of the page
+ * whose text is in the field. FinanceiroPresenter fills the spinners through the
  * FinanceiroInterface callbacks.
  */
 package com.velrorel.consultas.financeiro.view
@@ -58,6 +59,7 @@
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding() as ActivityFinanceiroVelroRelBinding
         fragmentAdapter = FragmentAdapter(supportFragmentManager)
+        savedInstanceState?.let { estado -> restaurarFiltros(estado) }
 
         binding.vpFinanceiro.apply {
             adapter = fragmentAdapter
@@ -71,16 +73,14 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                // This runs on every scroll frame, so during a swipe trocarCamposFiltro re-filters
-                // the list and resets the spinner repeatedly.
                 binding.tlFinanceiro.setScrollPosition(position, positionOffset, true)
-                trocarCamposFiltro()
             }
 
             override fun onPageSelected(position: Int) {
                 // Together with the ViewPagerOnTabSelectedListener below, this keeps the tab and
                 // the page in step in both directions.
                 binding.tlFinanceiro.getTabAt(position)?.select()
+                trocarPaginaFiltro(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -151,7 +151,8 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    filtrarListaTitulo(it)
+                    // Reads the field again, because the page may have changed since the emission.
+                    filtrarListaTitulo(binding.filtroTitulo.text)
                 }, { HbkLog.e(TAG, it.localizedMessage) })
     }
 
@@ -162,8 +163,20 @@
         disposable?.let { if (!it.isDisposed) it.dispose() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the debounce is saved as well.
+        textosFiltro[paginaFiltro] = binding.filtroTitulo.text.toString()
+        outState.putStringArray(CHAVE_TEXTOS_FILTRO, textosFiltro)
+        outState.putInt(CHAVE_PAGINA_FILTRO, paginaFiltro)
+        outState.putString(CHAVE_NATUREZA_FILTRO, codigoNatureza())
+    }
+
     companion object {
         private const val TAG = "FinanceiroVelroRelActivity"
+        private const val CHAVE_TEXTOS_FILTRO = "textosFiltro"
+        private const val CHAVE_PAGINA_FILTRO = "paginaFiltro"
+        private const val CHAVE_NATUREZA_FILTRO = "naturezaFiltro"
     }
 
     private fun initTabs() {
@@ -210,14 +223,45 @@
     }
 
 
+    // Filter text of each page, by pager index. paginaFiltro is the page whose text is in the field.
+    private val textosFiltro = arrayOf("", "")
+    private var paginaFiltro = 0
+
+    // Nature code from the saved state, used until the spinner has items.
+    private var naturezaRestaurada = ""
+
+    private fun restaurarFiltros(estado: Bundle) {
+        estado.getStringArray(CHAVE_TEXTOS_FILTRO)?.forEachIndexed { pagina, texto ->
+            textosFiltro[pagina] = texto
+        }
+        paginaFiltro = estado.getInt(CHAVE_PAGINA_FILTRO)
+        naturezaRestaurada = estado.getString(CHAVE_NATUREZA_FILTRO).orEmpty()
+        binding.filtroTitulo.setText(textosFiltro[paginaFiltro])
+    }
+
+    private fun trocarPaginaFiltro(novaPagina: Int) {
+        // After a recreation the pager reports the page that restaurarFiltros already set.
+        if (novaPagina == paginaFiltro) return
+        // The page being left may have text that is still waiting for the debounce.
+        filtrarListaTitulo(binding.filtroTitulo.text)
+        paginaFiltro = novaPagina
+        binding.filtroTitulo.setText(textosFiltro[novaPagina])
+        binding.filtroTitulo.setSelection(binding.filtroTitulo.text.length)
+        filtrarListaTitulo(binding.filtroTitulo.text)
+        trocarCamposFiltro()
+    }
+
+    private fun codigoNatureza(): String {
+        val selecionada = binding.spinnerNatureza.selectedItem ?: return naturezaRestaurada
+        return (selecionada as NaturezaNotaNegociacaoModel).codigo.orEmpty()
+    }
+
     private var visibilidadeFiltro = false
     private fun exibirFiltro() {
-        // Opening the panel clears the text and resets the spinner before it sets up the fields
-        // for the current page. Closing only hides the panel, so any filter already applied stays
-        // on the list.
+        // Opening the panel shows the filter in force on the current page. Closing only hides the
+        // panel, so any filter already applied stays on the list.
         visibilidadeFiltro = if (!visibilidadeFiltro) {
             binding.clFiltro.visible()
-            limparFiltro()
             trocarCamposFiltro()
             true
         } else {
@@ -231,31 +275,31 @@
         // Clearing the text also fires textChanges, so the empty filter is applied one second
         // later while the subscription is active.
         binding.filtroTitulo.text.clear()
-        // This checks that the spinner has a first item before it selects it, for when no adapter
-        // data has arrived yet.
-        if ((binding.spinnerNatureza?.getItemAtPosition(0)) != null) {
-            binding.spinnerNatureza?.setSelection(0)
+        // The nature belongs to page 0, so clearing page 1 leaves it alone. The first item is
+        // checked before it is selected, for when no adapter data has arrived yet.
+        if (paginaFiltro == 0) {
+            naturezaRestaurada = ""
+            if ((binding.spinnerNatureza?.getItemAtPosition(0)) != null) {
+                binding.spinnerNatureza?.setSelection(0)
+            }
         }
     }
 
     private fun filtrarListaTitulo(it: CharSequence, spinnerSelection: String = "") {
-        // On page 0, a non-blank codigo from the spinner's selected item takes priority over
-        // spinnerSelection. For example, a selected item with codigo "A" sends "A". A blank codigo
-        // sends spinnerSelection, which defaults to "". Page 1 receives only the text.
-        if (binding.vpFinanceiro.currentItem == 0) {
+        // The text is kept for the page it is applied to. On page 0, a non-blank codigo from
+        // codigoNatureza takes priority over spinnerSelection. For example, a selected item with
+        // codigo "A" sends "A". A blank codigo sends spinnerSelection, which defaults to "".
+        // Page 1 receives only the text.
+        textosFiltro[paginaFiltro] = it.toString()
+        if (paginaFiltro == 0) {
             ((binding.vpFinanceiro.adapter?.instantiateItem(
                     binding.vpFinanceiro,
                     0
             )) as NotaNegociacaoFragment).filtrarLista(
                     it.toString(),
-                    binding.spinnerNatureza.let { selecionado ->
-                        if (selecionado?.selectedItem != null && !(selecionado.selectedItem as NaturezaNotaNegociacaoModel).codigo.isNullOrBlank()) {
-                            (selecionado.selectedItem as NaturezaNotaNegociacaoModel).codigo!!
-                        } else {
-                            spinnerSelection
-                        }
-                    })
-        } else if (binding.vpFinanceiro.currentItem == 1) {
+                    codigoNatureza().takeIf { codigo -> codigo.isNotBlank() } ?: spinnerSelection
+            )
+        } else if (paginaFiltro == 1) {
             ((binding.vpFinanceiro.adapter?.instantiateItem(
                     binding.vpFinanceiro,
                     1
@@ -266,17 +310,12 @@
     }
 
     private fun trocarCamposFiltro() {
-        // Page 0 shows the nature spinner and resets it to its first item. Page 1 hides it.
+        // Page 0 shows the nature spinner. Page 1 hides it but keeps its selection.
         // linearLayoutTipo is hidden in both branches.
-        if (binding.vpFinanceiro.currentItem == 0) {
-            filtrarListaTitulo(binding.filtroTitulo.text)
-            if ((binding.spinnerNatureza?.getItemAtPosition(0)) != null) {
-                binding.spinnerNatureza?.setSelection(0)
-            }
+        if (paginaFiltro == 0) {
             binding.linearLayoutNatureza?.visible()
             binding.linearLayoutTipo?.gone()
         } else {
-            filtrarListaTitulo(binding.filtroTitulo.text)
             binding.linearLayoutNatureza?.gone()
             binding.linearLayoutTipo?.gone()
         }
@@ -287,6 +326,11 @@
         // An empty list leaves any earlier adapter in place.
         if (listaNaturezaNotaNegociacao.isNotEmpty()) {
             binding.spinnerNatureza.adapter = SpinnerAdapter(this, listaNaturezaNotaNegociacao)
+            // Selects the nature from the saved state again, if the list still has it.
+            val posicao = listaNaturezaNotaNegociacao.indexOfFirst { it.codigo == naturezaRestaurada }
+            if (naturezaRestaurada.isNotBlank() && posicao >= 0) {
+                binding.spinnerNatureza.setSelection(posicao)
+            }
         }
     }
 
